In the contact info dialog, the two spacers that keep the form above the keyboard jump around. Below API 30, any insets dispatch replays the show or hide animation even when the keyboard has not moved. When the keyboard changes height, or a show or hide is interrupted, a spacer snaps to a fixed start height before moving.

The form should stay still while the keyboard state is unchanged. When it does change, each spacer should move smoothly from its present height. End heights and timing should stay as they are, and nothing should keep animating after the dialog is dismissed.

The fault sits where keyboard reports become height animations. `onKeyboardChange` receives a visibility flag, the IME height, a duration and an interpolator, and it treats every call as a real transition. It cancels both animators, builds two new ones and starts them. Nothing in it asks whether the spacers are already at the requested heights, or already on their way there.

That assumption is wrong for one of its callers. The `setOnApplyWindowInsetsListener` path calls `onKeyboardChange` on every insets dispatch, and the comment there already admits that animations may restart with the same state. An insets dispatch can follow from things other than the keyboard, such as a system bar change, so a repeated report is ordinary input and not a rare accident.

A restart would be harmless if it began where the spacer stands, but two of the four start values are fixed. When the keyboard hides, `vSpace` animates from 30 dp to 130 dp, whatever its real height is. When the keyboard shows, `vKeyboardSpace` animates from 0 to `imeHeight`, even if it already has the full keyboard height. Only `vSpace` on show and `vKeyboardSpace` on hide start from `measuredHeight`.

Take a screen density of 3 with the keyboard hidden and `vSpace` resting at 390 px. One more dispatch with the keyboard still hidden builds `ValueAnimator.ofInt(90, 390)`, so the spacer collapses to 90 px and grows back over 300 ms. With the keyboard open at 800 px, one more dispatch builds `ofInt(0, 800)` for `vKeyboardSpace`. The form then drops behind the keyboard and climbs out again, although the user has done nothing.

The same fixed values hurt real changes too. If the user switches to a keyboard that is 950 px high, `vKeyboardSpace` runs from 0 to 950 instead of from 800 to 950. If a hide is interrupted when `vKeyboardSpace` is at 400 px, the new show starts again from 0. If a show is interrupted while `vSpace` is at 240 px, the hide first throws it down to 90 px.

So there are two needs: each animation must start from the height the spacer has now, and a report that asks for the height already targeted must do nothing. The first alone is not enough. On a repeated dispatch during a running animation, it would still cancel the animator and start a fresh 300 ms from the midpoint, so a burst of dispatches would stretch the movement out. The second alone would leave the jumps on interrupted and resized keyboards.

I considered remembering only the last `isVisible` value and returning early when it repeats. That is shorter, but it would ignore the keyboard growing from 800 px to 950 px while it stays visible, and the bottom of the form would end up covered. Comparing the last visibility and height as a pair avoids that, but it would still restart `vSpace` on a resize, although its target is 30 dp in both cases. Remembering a target height per spacer is more exact, because each spacer then moves only when its own destination changes.

The two halves of `onKeyboardChange` already repeat the same update listener, duration and interpolator code. Adding a remembered target and a start from the present height to both would double that repetition. I therefore put this behaviour in a small private class, `SpaceHeightAnimation`, which wraps one spacer view. Its `animateTo` returns when the height equals the stored target; otherwise it cancels the old animator, stores the new target and animates from `space.measuredHeight`. What remains in `onKeyboardChange` is the choice of the two target heights.

With that in place, the earlier examples come out differently. The repeated hidden dispatch asks `vSpace` for 390 px again and returns at once, and so does the repeated 800 px report for `vKeyboardSpace`. The switch to the larger keyboard animates 800 to 950 and leaves `vSpace` alone. The interrupted hide continues from 400 to 800, and the interrupted show takes `vSpace` from 240 to 390.

The first report after binding deserves care, because no target is known at that point. I keep the target nullable instead of assuming that the layout starts in the hidden state, since the initial heights belong to the layout resource and I would only be guessing them. A first hidden report therefore still runs an animation, but from the measured height to 390 px. If the layout already gives 130 dp, as it probably does, nothing moves on screen.

Remembered state must not outlive the view it describes. If the same dialog instance is shown again, it probably gets freshly inflated views, and a target left over from the previous ones could suppress a change that is needed. Creating both wrappers in `bindView`, right after the spacers are looked up, ties the target to the view. The nullable fields keep the safe-call style for a spacer that is absent from the layout.

Replacing the wrappers also means that an animator started by an old one can no longer be reached from the new one. `onDismiss` removes the keyboard listener today but leaves a running animator alone, so I cancel both there. The wrapper's `cancel` also clears the stored target. A spacer stopped halfway has not reached its target, and keeping the number would make a later request for that same height look finished.

What must not change is where and how fast the spacers move. The target heights remain 30 dp and 130 dp for `vSpace`, and the IME height and 0 for `vKeyboardSpace`. Duration and interpolator are passed through as before, and a null interpolator still means linear movement. The code that creates this dialog sets the award record and a listener, shows it and dismisses it, and none of those calls is affected. The comment in the insets listener does become false, so it has to say that unchanged targets no longer restart anything.

A test should drive the insets listener with a laid-out dialog and read the spacer heights. Two identical hidden reports must leave `vSpace` at 130 dp on every frame, and two identical visible reports must leave `vKeyboardSpace` at the keyboard height. A report of 950 after a settled 800 must never produce a height below 800. A hide interrupted by a show must continue from the interrupted height, and a repeated report during an animation must not lengthen it. Finally, dismissing in the middle of an animation must stop further height updates.

@@ -302,8 +302,8 @@
       ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
         val isIme = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // This runs on every insets dispatch, not only on keyboard changes, so animations may
-        // restart with the same state.
+        // This runs on every insets dispatch, not only on keyboard changes; a dispatch that leaves
+        // the target heights as they are does not restart the animations.
         onKeyboardChange(isIme, insets.bottom - insets.top, 300, null)
         windowInsets
       }
@@ -313,12 +313,12 @@
   /**
    * 键盘变化 - 优化展示效果
    */
-  private var vSpaceHeightAnimation: ValueAnimator? = null
-  /**
-   * The animators are kept so that a new keyboard change can cancel the running ones before
-   * starting replacements.
-   */
-  private var vKeyboardSpaceHeightAnimation: ValueAnimator? = null
+  private var vSpaceHeightAnimation: SpaceHeightAnimation? = null
+  /**
+   * bindView creates one animation per spacer, so a remembered target height always belongs to the
+   * view that is being animated.
+   */
+  private var vKeyboardSpaceHeightAnimation: SpaceHeightAnimation? = null
 
   private fun onKeyboardChange(
     isVisible: Boolean,
@@ -334,60 +334,16 @@
       return
     }
 
-    // 停止动画
-    vKeyboardSpaceHeightAnimation?.cancel()
-    // Cancelling first stops an older animator from writing heights after the new one starts.
-    vSpaceHeightAnimation?.cancel()
-
     // 底部空间
-    val targetVSpaceHeight = 30
-    // When the keyboard shows, vSpace shrinks from its measured height to 30 dp; when it hides, it
-    // grows from 30 dp to 130 dp. At density 3 that is current→90 px, then 90→390 px, whatever its
-    // height at the time.
-    val currentVSpaceHeight = vSpace?.measuredHeight ?: 0
-    val dpTargetVSpaceHeight = DisplayUtils.dpToPxCompat(context, targetVSpaceHeight.toFloat())
-    val dpCurrentVSpaceHeight = DisplayUtils.dpToPxCompat(context, 130f)
-    vSpaceHeightAnimation =
-      if (isVisible) {
-        ValueAnimator.ofInt(currentVSpaceHeight, dpTargetVSpaceHeight)
-      } else {
-        ValueAnimator.ofInt(dpTargetVSpaceHeight, dpCurrentVSpaceHeight)
-      }
-    vSpaceHeightAnimation?.addUpdateListener { animator ->
-      val layoutParams = vSpace?.layoutParams
-      if (layoutParams != null) {
-        // Reassigning layoutParams asks for a relayout, so the spacer's height changes on every
-        // frame.
-        layoutParams.height = animator.animatedValue as Int
-        vSpace?.layoutParams = layoutParams
-      }
-    }
-    vSpaceHeightAnimation?.duration = duration
-    // On the pre-API 30 path the interpolator is null, and ValueAnimator then falls back to linear
-    // interpolation.
-    vSpaceHeightAnimation?.setInterpolator(interpolator)
-    vSpaceHeightAnimation?.start()
+    // vSpace goes to 30 dp while the keyboard shows and to 130 dp when it hides; at density 3 that
+    // is 90 px and 390 px.
+    val vSpaceHeight = DisplayUtils.dpToPxCompat(context, if (isVisible) 30f else 130f)
+    vSpaceHeightAnimation?.animateTo(vSpaceHeight, duration, interpolator)
 
     // 底部为键盘预留的空间高度
-    vKeyboardSpaceHeightAnimation =
-      if (isVisible) {
-        // vKeyboardSpace grows from 0 to the keyboard height on show (e.g. 0→800 px) and shrinks
-        // from its measured height to 0 on hide, which keeps the form above the keyboard.
-        ValueAnimator.ofInt(0, imeHeight)
-      } else {
-        val height = vKeyboardSpace?.measuredHeight ?: 0
-        ValueAnimator.ofInt(height, 0)
-      }
-    vKeyboardSpaceHeightAnimation?.addUpdateListener { animator ->
-      val layoutParams = vKeyboardSpace?.layoutParams
-      if (layoutParams != null) {
-        layoutParams.height = animator.animatedValue as Int
-        vKeyboardSpace?.layoutParams = layoutParams
-      }
-    }
-    vKeyboardSpaceHeightAnimation?.duration = duration
-    vKeyboardSpaceHeightAnimation?.setInterpolator(interpolator)
-    vKeyboardSpaceHeightAnimation?.start()
+    // vKeyboardSpace takes the keyboard height, which keeps the form above the keyboard.
+    val keyboardSpaceHeight = if (isVisible) imeHeight else 0
+    vKeyboardSpaceHeightAnimation?.animateTo(keyboardSpaceHeight, duration, interpolator)
   }
 
   override fun getLayoutRes(): Int = R.layout.dialog_post_guess_component_input_contact_info
@@ -402,6 +358,8 @@
     tvSave = view?.findViewById(R.id.tvSave)
     vSpace = view?.findViewById(R.id.vSpace)
     vKeyboardSpace = view?.findViewById(R.id.vKeyboardSpace)
+    vSpaceHeightAnimation = vSpace?.let { SpaceHeightAnimation(it) }
+    vKeyboardSpaceHeightAnimation = vKeyboardSpace?.let { SpaceHeightAnimation(it) }
 
     // Keyboard observation starts lazily when any text field gains focus, and it attaches to the
     // dialog window's decor view.
@@ -450,6 +408,9 @@
     this.dialog?.window?.decorView?.also {
       cleanKeyboardChangeListener(it)
     }
+    // 停止动画
+    vSpaceHeightAnimation?.cancel()
+    vKeyboardSpaceHeightAnimation?.cancel()
     super.onDismiss(dialog)
   }
 
@@ -483,6 +444,47 @@
   fun setAwardRecord(uuid: String) {
     // Call this before the user saves; otherwise submit receives the empty default.
     this.awardRecordUuid = uuid
+  }
+
+  /**
+   * 占位视图的高度动画
+   */
+  private class SpaceHeightAnimation(private val space: View) {
+    private var animator: ValueAnimator? = null
+
+    // The height the spacer has or is moving to; null before the first change and after cancel.
+    private var targetHeight: Int? = null
+
+    fun animateTo(height: Int, duration: Long, interpolator: Interpolator?) {
+      // A repeated report neither replays a finished animation nor restarts a running one.
+      if (height == targetHeight) {
+        return
+      }
+      // Cancelling first stops an older animator from writing heights after the new one starts.
+      cancel()
+      targetHeight = height
+      // The measured height is the start value, so an interrupted animation goes on without a jump.
+      val newAnimator = ValueAnimator.ofInt(space.measuredHeight, height)
+      newAnimator.addUpdateListener {
+        val layoutParams = space.layoutParams
+        if (layoutParams != null) {
+          // Reassigning layoutParams asks for a relayout on every frame.
+          layoutParams.height = it.animatedValue as Int
+          space.layoutParams = layoutParams
+        }
+      }
+      newAnimator.duration = duration
+      // With a null interpolator, ValueAnimator falls back to linear interpolation.
+      newAnimator.setInterpolator(interpolator)
+      newAnimator.start()
+      animator = newAnimator
+    }
+
+    fun cancel() {
+      animator?.cancel()
+      animator = null
+      targetHeight = null
+    }
   }
 
   /**
